The button proxy keeps every enum as a plain string. Some fields are written with getName() and others with toString(), and the target label is even written one way by default and the other way by the converting constructor. Code that needs the real enum value back has to know which form each field uses and repeat that lookup itself. We want the proxy to turn each of its enum-backed fields back into the matching enum value. An unknown or null text should give "no value" instead of an exception. The existing string getters, setters and serialized properties must stay as they are.

The proxy is a flat, string-typed copy of a ButtonDefinition. Six of its fields hold enum values as text: direction, targetLabel, strategy, connectionSource, postCopyAction and actionButtonType. The field defaults and the converting constructor decide how each one becomes a string. Direction, connectionSource and actionButtonType go through getName(). Strategy and postCopyAction go through toString(). The target label is the odd one out. Its default is ETargetLabel.LABEL_ELEMENT.getName(), but the converting constructor stores button.getTargetLabel().toString(). So one field can hold text in either form, depending on how the proxy was built.

The proxy offers nothing to go the other way. Anyone who reads getDirection() or getStrategy() and wants an EDirection or an EConnectionButtonStrategy has to know the encoding rule for that field and write a loop over the enum values. Only this class knows the rule for sure, because only this class chooses getName() or toString() per field. The knowledge belongs here, next to the code that does the encoding.

The obvious shortcut, Enum.valueOf, is wrong for every one of these fields. valueOf matches name(). The stored text comes from getName() or from a toString() that the enum may override, and neither has to equal name(). A proxy whose direction holds OUTGOING.getName() might make valueOf throw IllegalArgumentException, or it might quietly match the wrong constant. So the reverse lookup has to use the same method that produced the text.

I will add one resolving method per enum-backed field, each placed right after the string getter it belongs to. I am deliberately not naming them getXxx. This class is probably serialized or proxied as a bean. A new getter such as getDirectionValue would add a new property to whatever a bean-based mapper writes out, and that changes a stored or transmitted format. Names like resolveDirection, resolveTargetLabel, resolveStrategy, resolveConnectionSource, resolvePostCopyAction and resolveActionButtonType are not bean accessors. The properties the proxy exposes stay exactly as they are, and so do the existing getters and setters.

For the getName() fields (direction, connectionSource and actionButtonType) each method loops over the enum's values() and returns the constant whose getName() equals the stored text. getName() is already called on these enum constants in this file in the same way, and values() is the standard accessor every Java enum has. These types are probably enums, given the constant-style access such as EDirection.OUTGOING. The generic helper assumes that too, so it still has to be confirmed.

For the toString() fields (strategy and postCopyAction) the logic is the same apart from the comparison method, so I will put it in one private static generic helper. It takes the enum class and the text, loops over getEnumConstants() and compares with toString(). Writing two more copy-paste loops would only add noise. I keep the getName() fields as explicit loops because getName() is not on a shared interface I can bound a type parameter by.

The target label needs its own rule because its text can be in either form. A proxy from the no-arg constructor holds LABEL_ELEMENT.getName(). A proxy built from a ButtonDefinition holds the label's toString(). The resolver should accept both. I will first look for a constant whose getName() matches, and only then for one whose toString() matches. That fixes the precedence in the unlikely case that one constant's getName() equals another constant's toString(): the getName() form, which the default uses, wins. I will not change what the constructor or the default stores. Making them consistent would change the text that getTargetLabel() returns and that may already be saved somewhere, and the task asks for nothing like that.

The edge cases come from the setters. Every string field has a public setter, so a proxy can hold null, an empty string or text from an older enum set. In all of those cases the resolver returns null instead of throwing. The null check comes first so equals() is never called on a null reference. Callers can then tell "not a known value" apart from a real value without catching exceptions. Returning the field's default instead would hide bad data, so I prefer null and document it in each javadoc.

Two examples. A proxy made with the no-arg constructor has direction equal to EDirection.OUTGOING.getName() and strategy equal to EConnectionButtonStrategy.CONNECT_MANUALLY.toString(). Today a caller only gets those two strings back and has to decode them by hand. With the new methods, resolveDirection() returns EDirection.OUTGOING and resolveStrategy() returns EConnectionButtonStrategy.CONNECT_MANUALLY. After setDirection("sideways"), getDirection() still returns "sideways" as it does today, and resolveDirection() returns null.

A second example covers the target label. With the no-arg constructor, targetLabel holds LABEL_ELEMENT.getName(), and resolveTargetLabel() finds it in the first, getName() pass. After the converting constructor, targetLabel holds the button's label through toString(). If that enum overrides toString() to differ from getName(), the first pass finds nothing and the second pass returns the right constant. If it does not override toString(), the two forms are probably the same and the first pass already matches. Either way the caller gets the label back without knowing which constructor was used.

Nothing else in the class needs to change. The constructor, the defaults, requiresConnectionType and every existing accessor keep their behaviour and their text. The class comment says enum values are stored as strings through getName() or toString() depending on the field, and that is still true. The new javadocs say which form each resolver matches. I put the generic helper right after requiresConnectionType, so it sits before the accessors that use it and stays out of the getter and setter pairs.

A test should cover a round trip for each field. Build a proxy, set each string through its setter from the enum's getName() or toString() in the form the constructor uses, and check that the matching resolver returns the same constant, for every value of each enum. It should check that null and unknown text give null for all six resolvers. For the target label it should check both forms: the no-arg default resolves to LABEL_ELEMENT, and a text set from toString() resolves to the same constant. Where a mock or stub ButtonDefinition is available, a proxy built through the converting constructor should resolve back to the button's own enum values for the type-specific groups.

One more point is worth pinning in a test. The resolvers ignore the datasheet type. For a COPY_BUTTON proxy, resolveStrategy() returns the default CONNECT_MANUALLY, because the strategy field keeps its default there. That matches what getStrategy() already returns today. It is the decoded form of the stored text, not a claim that the button actually has a strategy, and the javadocs do not promise more than that.

@@ -124,6 +124,26 @@
 		return type.equals(EDatasheetType.CONNECTION_BUTTON);
 	}
 
+	/**
+	 * Finds the constant of enumType whose toString() equals value. Returns null when value is null
+	 * or matches no constant.
+	 */
+	private static <E extends Enum<E>> E findByToString(Class<E> enumType, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		for (E candidate : enumType.getEnumConstants())
+		{
+			if (value.equals(candidate.toString()))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public long getServerId()
 	{
 		return serverId;
@@ -187,6 +207,26 @@
 		return direction;
 	}
 
+	/**
+	 * Resolves the stored direction back to its EDirection value by matching getName(), the form in
+	 * which it is stored. Returns null when the text is null or matches no value.
+	 */
+	public EDirection resolveDirection()
+	{
+		if (direction == null)
+		{
+			return null;
+		}
+		for (EDirection candidate : EDirection.values())
+		{
+			if (direction.equals(candidate.getName()))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public void setDirection(String direction)
 	{
 		this.direction = direction;
@@ -197,6 +237,34 @@
 		return targetLabel;
 	}
 
+	/**
+	 * Resolves the stored target label back to its ETargetLabel value. The default is stored through
+	 * getName() and the converting constructor stores toString(), so both forms are accepted, with a
+	 * getName() match taking precedence. Returns null when the text is null or matches no value.
+	 */
+	public ETargetLabel resolveTargetLabel()
+	{
+		if (targetLabel == null)
+		{
+			return null;
+		}
+		for (ETargetLabel candidate : ETargetLabel.values())
+		{
+			if (targetLabel.equals(candidate.getName()))
+			{
+				return candidate;
+			}
+		}
+		for (ETargetLabel candidate : ETargetLabel.values())
+		{
+			if (targetLabel.equals(candidate.toString()))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public void setTargetLabel(String targetLabel)
 	{
 		this.targetLabel = targetLabel;
@@ -217,6 +285,16 @@
 		return strategy;
 	}
 
+	/**
+	 * Resolves the stored strategy back to its EConnectionButtonStrategy value by matching
+	 * toString(), the form in which it is stored. Returns null when the text is null or matches no
+	 * value.
+	 */
+	public EConnectionButtonStrategy resolveStrategy()
+	{
+		return findByToString(EConnectionButtonStrategy.class, strategy);
+	}
+
 	public void setStrategy(String strategy)
 	{
 		this.strategy = strategy;
@@ -283,6 +361,27 @@
 		return connectionSource;
 	}
 
+	/**
+	 * Resolves the stored connection source back to its EConnectionSource value by matching
+	 * getName(), the form in which it is stored. Returns null when the text is null or matches no
+	 * value.
+	 */
+	public EConnectionSource resolveConnectionSource()
+	{
+		if (connectionSource == null)
+		{
+			return null;
+		}
+		for (EConnectionSource candidate : EConnectionSource.values())
+		{
+			if (connectionSource.equals(candidate.getName()))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public void setConnectionSource(String connectionSource)
 	{
 		this.connectionSource = connectionSource;
@@ -293,6 +392,16 @@
 		return postCopyAction;
 	}
 
+	/**
+	 * Resolves the stored post-copy action back to its EPostCopyAction value by matching
+	 * toString(), the form in which it is stored. Returns null when the text is null or matches no
+	 * value.
+	 */
+	public EPostCopyAction resolvePostCopyAction()
+	{
+		return findByToString(EPostCopyAction.class, postCopyAction);
+	}
+
 	public void setPostCopyAction(String postCopyAction)
 	{
 		this.postCopyAction = postCopyAction;
@@ -313,6 +422,27 @@
 		return actionButtonType;
 	}
 
+	/**
+	 * Resolves the stored action button type back to its EActionButtonType value by matching
+	 * getName(), the form in which it is stored. Returns null when the text is null or matches no
+	 * value.
+	 */
+	public EActionButtonType resolveActionButtonType()
+	{
+		if (actionButtonType == null)
+		{
+			return null;
+		}
+		for (EActionButtonType candidate : EActionButtonType.values())
+		{
+			if (actionButtonType.equals(candidate.getName()))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public void setActionButtonType(String actionButtonType)
 	{
 		this.actionButtonType = actionButtonType;
